Images and temp files are named only by the current millisecond, so two requested in the same millisecond, such as parallel downloads, get the same path and one overwrites the other. Every time-named path handed out while the app runs should be distinct, with the naming style unchanged.

getNewImageFile(String) and getTempFile both put System.currentTimeMillis() straight into the file name, and nothing remembers which values have already been used. If two threads ask within the same millisecond, both get an identical path. In the download code that path goes directly into new FileOutputStream(file), which truncates whatever is there, so two overlapping downloads write into one file and at least one caller ends up with the wrong or a mangled picture. ImageViewPlugin downloads by URL and ShowImageActivity asks for a ".jpg" name, so these paths are in real use.

The cause is the raw clock reading, so I fix it there: a small synchronized helper remembers the last value it returned and, if the clock has not moved past it, returns that value plus one. Looping on exists() looks tempting, but the file only appears once the stream is opened, so two threads could both see a free name. File.createTempFile would reserve the name, but it creates the file and changes the shape of the name, whereas a plain number with an optional suffix keeps things as they are now.

Suppose two calls with "" both land on 1700000000000. Today both return images/1700000000000. With the helper the first still returns that and the second returns images/1700000000001. If the clock then really reaches 1700000000001, the next call gets 1700000000002, and with ".jpg" the suffix simply follows the number. Calls in distinct milliseconds normally keep exactly the name they get today. The same comparison covers a clock that is set back while the app runs, because the numbers keep rising from the last one used.

The name can therefore run slightly ahead of the clock, so the comments that promise the current milliseconds need adjusting. Image and temp names share one sequence, which is harmless. The guarantee holds within one process only; a clock set back between two runs could still repeat an old name, and I leave that alone. A test should request many names from several threads in a tight loop and check that no path repeats, for both methods.

@@ -43,7 +43,7 @@
             // A non-200 reply skips the copy and falls through to the final return null; finally
             // still closes the streams and disconnects.
             if(conn.getResponseCode()==200){
-                // An empty suffix gives a name that is only the current milliseconds, with no
+                // An empty suffix gives a name that is only the millisecond timestamp, with no
                 // extension.
                 file = getNewImageFile("");
                 out = new FileOutputStream(file);
@@ -112,13 +112,24 @@
      * 获取一个以当前时间命名（可带后缀）的本地文件
      */
     public static File getNewImageFile(String pre) {
-        // pre is appended after the timestamp, e.g. a suffix of .jpg gives the current
-        // milliseconds followed by .jpg; two calls in the same millisecond get the same name.
+        // pre is appended after the timestamp, e.g. a suffix of .jpg gives the milliseconds
+        // followed by .jpg; two calls in the same millisecond get different names.
         if(TextUtils.isEmpty(pre)) {
-            return new File(getImageFile() + File.separator + System.currentTimeMillis());
+            return new File(getImageFile() + File.separator + nextTimestamp());
         }else{
-            return new File(getImageFile() + File.separator + System.currentTimeMillis()+pre);
+            return new File(getImageFile() + File.separator + nextTimestamp()+pre);
         }
+    }
+
+    private static long lastTimestamp = 0;
+
+    /**
+     * Current milliseconds, moved past the last value returned so that no value repeats while
+     * the process runs.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
     }
 
     /**
@@ -136,6 +147,6 @@
     public static File getTempFile() {
         File rootdir = FileUtil.getBasePath();
         String dirPath=rootdir.getAbsolutePath()+ File.separatorChar+"TEMP";
-        return new  File(dirPath + File.separator + System.currentTimeMillis());
+        return new  File(dirPath + File.separator + nextTimestamp());
     }
 }
